The phone-binding screen repeats the same validation in two places. The send-code handler and the final check before binding each spell out the 11-digit rule, the binding-mode flag and the "must differ from the unbound number" rule, with the same toasts. The response handling also has duplicated branches, and it reads the returned mobile number and the saved bindPage preference more than once. Any change to these rules has to be made twice today and can easily drift. Please consolidate this so each rule lives in one place, with no change to what the user sees or what is sent to the server.

Today the send-code branch of the click listener validates the typed number inline. It first checks isValidPhone and shows "手机号不正确" on failure. Otherwise, if intent.getIntExtra("mybindph", 0) == 1 or the number differs from unbindPhone, it requests a code. Otherwise it shows "不能与解绑手机号相同". isInputValid repeats the same ladder with its own nesting. It adds an empty-code check, and that check is written out twice, once in the binding-mode branch and once in the replacement branch. The mybindph lookup appears three times in the file and phoneEdit.getText().toString() appears six times.

The cause is that there is no single place that answers "is this new number acceptable". Each caller rebuilds the answer, so the two copies already differ in shape: one is an if/else-if on a combined condition, the other splits binding mode off first. They agree today, but only by care.

I want one private check for the new number. It takes the number, shows the toast for the first failing rule and returns false, or returns true when the number passes. The send-code branch then becomes a single if around the request and countdown. isInputValid becomes that check followed by the empty-code check, written once. Two small accessors go beside the listener wiring: isBindMode for the extra and getPhoneInput for the edit text. With them, onCreate and the click handlers read the same way.

I considered folding everything into isInputValid and having send-code call it. That does not work, because send-code must not require a code. Sending the code is exactly how the user gets one, so the shared piece has to stop before the code check. Turning the toasts into return values for the callers to display would also spread the messages back out, so the check shows the toast itself, the way isInputValid already does. isInputValid is protected and keeps its name and boolean contract, so anything overriding or calling it is unaffected.

The ordering has to stay exact. In the old code, binding mode short-circuits before unbindPhone.equals is reached. That matters because in binding mode unbindPhone is probably absent from the intent and null. The new check keeps this by testing !isBindMode() before unbindPhone.equals(phone), so a null unbindPhone is never dereferenced in binding mode, just as before. countDown = 31 stays before validation, as it is now, so countDown is still reset to 31 even on invalid input.

Two examples. Take the number "1380000000" (ten digits) in binding mode. Both old paths toast "手机号不正确" and stop, and the new check does the same on its first rule. Take "13800000000" equal to unbindPhone, not in binding mode. The old send-code branch falls to its else and toasts "不能与解绑手机号相同". The old isInputValid hits its else-if with the same toast. The new check fails its second rule with that toast in both callers. With a different valid number and an empty code, the old isInputValid reaches the inner empty check and toasts "验证码不能为空". The new version passes the number check and toasts the same.

In onResponse, case 1101 has an if/else on ret where both arms call showToast(response.getString("msg")). That collapses to one call. I keep the existing comment so it still explains that the outcome makes no difference. In 1102 the mobile value is read with optLong and turned into text twice: once inside the condition and once for bindPhone. I compute bindPhone once, as null when mobile is null, and then test bindPhone != null && isValidPhone(bindPhone). A null or ill-formed number still shows no toast and leaves the screen open, as the comment says.

The bindPage preference is read up to three times in the routing chain. I read it once into a local, still after isPhoneResetActivity has been cleared, so the order of preference access is preserved. The startPageClearTopWithExtra calls keep their exact arguments. I do not try to map pages to classes, because that would mean guessing the parameter type that method accepts elsewhere in the base class.

The comments need care. The inline comment in the send-code branch about binding mode versus the unbound number moves into the new check's javadoc. The isInputValid javadoc said its rules "follow the send-code branch", which becomes literally true now that they share code, so I reword it to say so. Nothing observable changes: the request codes 1101 and 1102, the "BindingMobile" progress tag, the toast texts and the preference keys all stay as they are.

A test, for example alongside the existing Robolectric setup that builds this activity from an intent, should pin down several things. Tapping send with a ten-digit number shows "手机号不正确" and leaves the send button enabled. In replacement mode, a number equal to unBindPhone shows "不能与解绑手机号相同". In binding mode with no unBindPhone extra, a valid number is accepted without a crash. Tapping done with a valid number and an empty code shows "验证码不能为空". Those four cases cover each rule of the shared check and the empty-code check.

@@ -69,7 +69,7 @@
         bindListeners();
         // Flag 1 means there is no old number to replace, so the title and hint switch to plain
         // binding.
-        if (intent.getIntExtra("mybindph", 0) == 1) {
+        if (isBindMode()) {
             titleText.setText("绑定手机号");
             phoneEdit.setHint("请输入手机号");
         }
@@ -94,6 +94,14 @@
         doneButton.setOnClickListener(clickListener);
     }
 
+    private boolean isBindMode() {
+        return intent.getIntExtra("mybindph", 0) == 1;
+    }
+
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,21 +115,13 @@
                     // last shown value 0 about 30 seconds later; the tick after that enables the
                     // button again.
                     countDown = 31;
-                    if (!isValidPhone(phoneEdit.getText().toString())) {
-                        showToast("手机号不正确");
-                    } else {
-                        // In binding mode any valid number may get a code; otherwise the new
-                        // number must differ from the one being unbound.
-                        if (intent.getIntExtra("mybindph", 0) == 1 || !unbindPhone.equals(phoneEdit.getText().toString())) {
-                            ApiRequests.checkCodeBind(1, phoneEdit.getText().toString()).send(getSelf(), 1101);
-                            // The button stays disabled until the timer posts 1007, so no second
-                            // code can be requested during the countdown.
-                            sendCodeButton.setEnabled(false);
-                            countDownLayout.setVisibility(View.VISIBLE);
-                            startCountDown();
-                        } else {
-                            showToast("不能与解绑手机号相同");
-                        }
+                    if (checkNewPhone(getPhoneInput())) {
+                        ApiRequests.checkCodeBind(1, getPhoneInput()).send(getSelf(), 1101);
+                        // The button stays disabled until the timer posts 1007, so no second
+                        // code can be requested during the countdown.
+                        sendCodeButton.setEnabled(false);
+                        countDownLayout.setVisibility(View.VISIBLE);
+                        startCountDown();
                     }
                     break;
 
@@ -130,7 +130,7 @@
                         // The progress tag matches the tag passed to send, and onResponse
                         // dismisses the progress for 1102.
                         showCustomProgress("BindingMobile");
-                        ApiRequests.bindingMobile(phoneEdit.getText().toString(), codeEdit.getText().toString(),
+                        ApiRequests.bindingMobile(getPhoneInput(), codeEdit.getText().toString(),
                                 unbindPhone, unbindCode).send(getSelf(), 1102, "BindingMobile");
                     }
                     break;
@@ -144,11 +144,7 @@
             case 1101:
                 dismissProgress();
                 // Both outcomes only show the server's msg, whether the code was sent or refused.
-                if (response.getJson().optInt("ret") == 0) {
-                    showToast(response.getString("msg"));
-                } else {
-                    showToast(response.getString("msg"));
-                }
+                showToast(response.getString("msg"));
                 break;
 
             case 1102:
@@ -157,8 +153,9 @@
                     // The number is read with optLong and turned back into text, so it must still
                     // pass the 11-digit check; if mobile is null or fails the check, no toast is
                     // shown and the screen stays open.
-                    if (!response.getJson().isNull("mobile") && isValidPhone(String.valueOf(response.getJson().optLong("mobile")))) {
-                        String bindPhone = String.valueOf(response.getJson().optLong("mobile"));
+                    String bindPhone = response.getJson().isNull("mobile")
+                            ? null : String.valueOf(response.getJson().optLong("mobile"));
+                    if (bindPhone != null && isValidPhone(bindPhone)) {
                         PrefUtils.putString("bound_phone_number", bindPhone);
                         showToast("绑定成功");
                         // The flag is cleared before routing, so a later binding that does not set
@@ -168,11 +165,12 @@
                             // bindPage names the screen that began the flow; the new number goes
                             // back to it under newBindPhone, and any other value just closes this
                             // screen.
-                            if ("alipay".equals(PrefUtils.getString("bindPage"))) {
+                            String bindPage = PrefUtils.getString("bindPage");
+                            if ("alipay".equals(bindPage)) {
                                 startPageClearTopWithExtra(BindAlipayActivity.class, "newBindPhone", bindPhone);
-                            } else if ("card".equals(PrefUtils.getString("bindPage"))) {
+                            } else if ("card".equals(bindPage)) {
                                 startPageClearTopWithExtra(BindCardActivity.class, "newBindPhone", bindPhone);
-                            } else if ("accountSet".equals(PrefUtils.getString("bindPage"))) {
+                            } else if ("accountSet".equals(bindPage)) {
                                 startPageClearTopWithExtra(CashSetActivity.class, "newBindPhone", bindPhone);
                             } else {
                                 finish();
@@ -199,31 +197,35 @@
 
 
     /**
+     * Checks the new number and shows a toast for the first failing rule. In binding mode any
+     * valid number passes; otherwise the new number must differ from the one being unbound.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            showToast("手机号不正确");
+            return false;
+        }
+        if (!isBindMode() && unbindPhone.equals(phone)) {
+            showToast("不能与解绑手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a toast for the first failing check and returns false, so the caller only tests the
-     * result; the rules follow the send-code branch, with an empty code as an extra failure.
+     * result; the number rules are shared with the send-code branch, with an empty code as an
+     * extra failure.
      */
     protected boolean isInputValid() {
-        boolean status = false;
-        if (!isValidPhone(phoneEdit.getText().toString())) {
-            showToast("手机号不正确");
-        } else {
-            if (intent.getIntExtra("mybindph", 0) == 1) {
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    showToast("验证码不能为空");
-                } else {
-                    status = true;
-                }
-            } else if (unbindPhone.equals(phoneEdit.getText().toString())) {
-                showToast("不能与解绑手机号相同");
-            } else {
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    showToast("验证码不能为空");
-                } else {
-                    status = true;
-                }
-            }
-        }
-        return status;
+        if (!checkNewPhone(getPhoneInput())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     public void startCountDown() {
